The page that createPage builds is shared by every run of the initializer, but it only remembers the Compare tab that was built last. If a second Compare tab is built while an earlier one is still open, changes made in the earlier one no longer reach the OptionBinding: they go to the base settings page as if they came from a foreign control, and the user's choice is silently lost. Changes in any open Compare tab should reach the binding, for all four options. Once a tab is disposed, the page should let go of its controls. A single open tab should behave as it does today.

The page is created once, outside the initializer lambda, and the lambda captures it. Each run of that lambda therefore works on the same CompareOptionsPage. createControls stores the radio group and the three checkboxes in four private fields, and editorChanged decides what to do by comparing its source against those fields with ==. The page thus has room for exactly one set of controls.

The trouble starts when createControls runs a second time while the first tab is still alive. The four fields now point at the second set. The controls of the first set still have the page as their listener, so their changes still arrive in editorChanged, but none of the comparisons match and the call ends in super.editorChanged. The base page probably has no use for a control it did not create. I can't tell from here how often the action is really run twice in parallel, but createControls is public and the page object is shared, so nothing in this class prevents it.

Take a binding whose isChecked() is false, with tabs A and B built in that order. The user ticks the trim checkbox in A. At present the source is A's checkbox, trimInnerLineCheckbox is B's, the other three comparisons fail too, and setChecked is never called: isChecked() stays false while the box in A shows a tick. Under the new scheme the page looks up A's checkbox, finds what was recorded for it when A was built, and calls setChecked(true). The same tick in B calls setChecked(true) both before and after.

The radio group follows the same path. If the user picks another InnerLineComparisonType in A, the present comparison with innerLineCombo fails because that field holds B's group, so setOption is not reached. With a record per control, the selected value is read from A's own group and passed to setOption. It matters that each record reads from its own control; finding the right option but reading the state of the newest tab would be just as wrong.

So I want a map from control to a small piece of code that writes that control back. The fields disappear, each control becomes a local in createControls, and its writer is a lambda over that local. editorChanged shrinks to one lookup, with the base page as the fallback for anything without a record. A side benefit is that the initial read and the write back for an option now stand next to each other. That helps here, because the binding's flag names say little: trim lives in the checked flag, split in the enabled flag and coalesce in the visible flag.

The most obvious alternative is to construct the page inside the lambda, so that every run gets its own. That is shorter, but it changes when the page and its base class are constructed, and the General tab is filled through the same object; whether the base page relies on living across runs would have to be checked first. It also only helps callers that go through createPage. CompareSettingsPanel extends this class, and a page obtained that way would still lose track of an earlier tab if createControls ran twice on it. Fixing the routing itself covers both.

Another option is to keep the four fields and turn each into a list. That keeps the if chain and makes every branch search a list, and the code would still have to read from the source instead of from a field. One map says the same thing with less.

The map should compare keys by identity, because that is what == does today. I don't know whether the control classes define their own equals, and an ordinary hash map would quietly depend on the answer. IdentityHashMap settles it. I key it on Object because the lookup needs nothing more from a control than its identity.

A map that only grows would be a poor trade, since the page could outlive many tabs and would keep every disposed control reachable. Each record is therefore tied to the composite that createControls makes for its tab: when that composite is disposed, the record goes. SWT sends the dispose event to a composite before it releases the children, so a control that still announced a change during its own disposal would end up at the base page. Today the newest set would still match at that moment. I see no reason for these controls to report a change that late, because every change is written as it happens.

Order matters inside createControls. The record has to exist before addListener(this) is called, otherwise a notification could arrive with nothing to look up. Today the field is assigned before the listener is attached, and I keep that property by recording between the initial value and the listener. I also leave the creation order of the controls alone, along with their texts, and the initial values still come from the same getters. Sources that arrive before any Compare tab exists find an empty map and go to the base page, just as they fail every comparison now.

One limit remains. Two open tabs share one binding, but neither repaints when the other changes it, so after a tick in A the box in B keeps its old look until the tab is built again. The last change wins in the binding. Refreshing the other tab would mean setting controls from code, and whether that notifies listeners in turn needs checking, so I leave it out.

A test should build two Compare tabs on one page and change each of the four controls in the older tab, checking that the matching setter on the binding gets the value. It should then dispose the newer tab and repeat, since removing one tab's records must not touch the other's. A last case should send an unrelated source and confirm that the binding is left untouched. The signatures of editorChanged and createControls stay as they are, and the fields that go away are private, so CompareSettingsPanel needs no change.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-tab settings page for comparison options and writes each control change straight
  * back to an OptionBinding. createPage returns an action whose initializer lambda builds both
- * tabs. createControls must run before editorChanged can match a source, because it assigns the
- * fields that editorChanged compares against. Sources that match none of them fall through to the
- * base settings page.
+ * tabs, each time on the same page object. createControls records for every control it creates how
+ * that control is written back, and editorChanged looks its source up among those records. The
+ * records of a Compare tab last until the tab is disposed, so several tabs may be open at once.
+ * Sources without a record fall through to the base settings page.
  */
 package nortania;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
@@ -13,17 +17,17 @@
 public class CompareOptionsPage extends TabSettingsPage {
   private final OptionBinding compareOptions;
 
-  private TriStateCheckBox trimInnerLineCheckbox;
-  private TriStateCheckBox splitCheckbox;
-  private TriStateCheckBox coalesceCheckbox;
-  private RadioGroupField innerLineCombo;
+  // Holds, for each control of every open Compare tab, the code that writes it back to the binding.
+  // Keys are compared by identity: a source is only ever the very control that was recorded.
+  private final Map<Object, Runnable> writers = new IdentityHashMap<>();
 
   @NotNull
   public static Action createPage(final EditorSettingsModel settingsModel, final OptionBinding options, @NotNull final ShellProvider parentContext) {
     final CompareOptionsPage page = new CompareOptionsPage(settingsModel, options);
 
     // Each tab gets its own child mnemonic assigner. The General tab is filled by the inherited
-    // createControl, the Compare tab by this class's createControls.
+    // createControl, the Compare tab by this class's createControls. All runs of the initializer
+    // share the one page, so an earlier Compare tab may still be open when the next one is built.
     return new TextSettingsInitializer((mnemonicAssigner, parent) -> {
       final TabContainer container = TabContainer.create(parent);
       {
@@ -52,17 +56,11 @@
 
   @Override
   public void editorChanged(@NotNull final EditorBase source) {
-    // The radio group sets the option, trim sets the checked flag, split sets the enabled flag and
-    // coalesce sets the visible flag. createControls reads the same flags back as initial values.
-    if (source == innerLineCombo) {
-      final Object value = innerLineCombo.getSelectedValue();
-      compareOptions.setOption((InnerLineComparisonType) value);
-    } else if (source == trimInnerLineCheckbox) {
-      compareOptions.setChecked(trimInnerLineCheckbox.isSelected());
-    } else if (source == splitCheckbox) {
-      compareOptions.setEnabled(splitCheckbox.isSelected());
-    } else if (source == coalesceCheckbox) {
-      compareOptions.setVisible(coalesceCheckbox.isSelected());
+    // Every control of an open Compare tab has its own writer. Any other source is left to the base
+    // settings page.
+    final Runnable writer = writers.get(source);
+    if (writer != null) {
+      writer.run();
     } else {
       super.editorChanged(source);
     }
@@ -71,24 +69,33 @@
   public void createControls(final MnemonicAssigner assigner, final Composite parent) {
     final Composite composite = WidgetFactory.createInheritingComposite(parent);
 
-    innerLineCombo = new RadioGroupField(OptionLabels.getInnerLineComparisonLabel(), composite);
+    // The radio group is kept in the option, trim in the checked flag, split in the enabled flag and
+    // coalesce in the visible flag. Initial values and writers use the same flags.
+    final RadioGroupField innerLineCombo = new RadioGroupField(OptionLabels.getInnerLineComparisonLabel(), composite);
     for (InnerLineComparisonType type : InnerLineComparisonType.values()) {
       innerLineCombo.addOption(type.toString(), type);
     }
-    // Each control is initialized from the binding before its listener is added.
+    // Each control gets its initial value and its writer before its listener is added.
     innerLineCombo.selectValue(compareOptions.getOption());
+    recordWriter(composite, innerLineCombo, () -> {
+      final Object value = innerLineCombo.getSelectedValue();
+      compareOptions.setOption((InnerLineComparisonType) value);
+    });
     innerLineCombo.addListener(this);
 
-    splitCheckbox = new TriStateCheckBox("Split leading/trailing added or removed lines into separate blocks", composite);
+    final TriStateCheckBox splitCheckbox = new TriStateCheckBox("Split leading/trailing added or removed lines into separate blocks", composite);
     splitCheckbox.setSelected(compareOptions.isEnabled());
+    recordWriter(composite, splitCheckbox, () -> compareOptions.setEnabled(splitCheckbox.isSelected()));
     splitCheckbox.addListener(this);
 
-    coalesceCheckbox = new TriStateCheckBox("Coalesce nearby change blocks", composite);
+    final TriStateCheckBox coalesceCheckbox = new TriStateCheckBox("Coalesce nearby change blocks", composite);
     coalesceCheckbox.setSelected(compareOptions.isVisible());
+    recordWriter(composite, coalesceCheckbox, () -> compareOptions.setVisible(coalesceCheckbox.isSelected()));
     coalesceCheckbox.addListener(this);
 
-    trimInnerLineCheckbox = new TriStateCheckBox(OptionLabels.getTrimInnerLineLabel(), composite);
+    final TriStateCheckBox trimInnerLineCheckbox = new TriStateCheckBox(OptionLabels.getTrimInnerLineLabel(), composite);
     trimInnerLineCheckbox.setSelected(compareOptions.isChecked());
+    recordWriter(composite, trimInnerLineCheckbox, () -> compareOptions.setChecked(trimInnerLineCheckbox.isSelected()));
     trimInnerLineCheckbox.addListener(this);
 
     // Mnemonics and layout both follow the order inner-line, trim, split, coalesce, which differs
@@ -108,4 +115,11 @@
     binder.addGap();
     binder.add(coalesceCheckbox);
   }
+
+  // Records how a control of the given Compare tab is written back to the binding. The record is
+  // dropped together with the tab, so the page does not hold on to disposed controls.
+  private void recordWriter(final Composite tab, final Object control, final Runnable writer) {
+    writers.put(control, writer);
+    tab.addDisposeListener(event -> writers.remove(control));
+  }
 }
